The clone menu tests only ever have one Notes clone on the grid, and it belongs to user 0. A rename, a tap, a data clear or a delete that ignored which clone was picked and always used user 0 would still pass. Several copies of one app side by side is the whole point of the grid, so this needs covering. Please add cases with a second clone, for user 1, showing that these four actions reach the picked clone and leave the user 0 clone alone. The existing single-clone cases should keep their checks.

Setup installs the Notes copy for user 0, builds the activity and asserts that the grid settles at exactly one row. The menu helper then long-presses row 0, with the position written in as a constant. Between them, these two places mean the menu can only ever act on the sole clone of user 0.

That hides a whole class of mistake. The cache keys take a package and a user, and the engine calls take a user as well. If the menu code passed 0 where it should pass the clone's own user, a fixture holding only user 0 could not tell the difference. The end of the delete case shows it: it expects the icon key for (pkg, 0) to be null, and a delete hard-wired to user 0 satisfies that just as well as a correct one.

The smallest useful fixture is a second clone of the same package for user 1. A different package would be weaker, because the package part of the key would keep the two apart even when the user is wrong. I want the package equal and only the user different, so that the user is the only thing that can separate the clones.

I don't want to put the second clone into setup. The existing cases start from one listed clone, and the delete case looks at what is left once that one is gone, so a neighbour there would change their meaning. Instead I keep setup at one clone and move opening the activity into a helper, openMain, that takes the expected row count. Setup calls it with 1, so the wait and the assertion stay as they are. The two-clone cases install for user 1 and call it with 2, which gives them a fresh grid without depending on the already open one noticing an install made behind its back.

The menu helper needs a way to choose a row. A second parameter with a default of 0 does that: menu(1) still long-presses row 0 and opens rename, while menu(1, 1) does the same on row 1. The check of the five feature labels stays in the shared body, so it now guards the second clone's menu too. A separate helper for the second clone would have to copy that check or skip it, and neither is attractive.

I would rather not assume that user 1 lands in row 1, since the listing order is not what these cases are about. The default name appears to be the label plus the user number counted from one, so user 1 should be listed as "Notes2", and addSecondClone finds its row by that name. If the name is absent, indexOf gives -1 and an assertion stops right there, instead of letting a long press on position -1 fail in some obscure way later.

For rename, the dialog must be prefilled with "Notes2", and after entering "Work" the grid must show "Notes1" and "Work". Suppose the handler always used user 0: the names would end up as "Work" and "Notes2", the wait would never be satisfied, and the case would fail. The cached names for both users are checked as well, "Notes1" for 0 and "Work" for 1. The tap follows on the row now called "Work", and its launch intent must carry user 1. I compare names as a set, so row order stays out of it.

For clear data, I write a notes.txt for each user under its own data folder and expect the existence flags to be true for user 0 and false for user 1 afterwards. This relies on cloning for user 1 creating that folder, as it probably does for user 0; if it does not, the write itself throws and the cause is obvious. Delete then runs on the same second clone. The engine must still hold exactly the copy for user 0, and the grid must come back to "Notes1" alone.

The surviving keys need some care. A reload of the grid probably stores name and icon again for every clone it lists, so finding those two present for user 0 after a delete would prove little: they could have been wiped and rewritten. The device key is not something listing is likely to fill, so I seed it for both users and expect "device" to survive for 0 and be gone for 1. For user 1 I also expect the name and icon keys to be null, and I assert that the icon key exists beforehand so that its null means something.

I leave upgrade out of the two-clone cases. Both copies are already installed, so a reinstall aimed at the wrong user would still leave users 0 and 1 in the installed list, and a check on that list would pass either way. The header and the class comment speak of a single clone for user 0, so both need a few words about the second one.

@@ -3,7 +3,8 @@
  * the device app, clones it and waits until the grid holds one row. The menu helper then opens the
  * feature list and picks an entry: 0 is icon, 1 rename, 2 upgrade, 3 clear data and 4 delete. Each
  * test checks the dialog result through the toast, the adapter's entity and the cache keys made by
- * CacheKV for (pkg, 0).
+ * CacheKV for (pkg, 0). Two tests add a second clone, for user 1, and check that the actions on it
+ * leave user 0 alone.
  */
 package com.mh.multipleapp.clones
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import top.niunaijun.blackbox.BlackBoxCore
 
-/** The clone grid of MainActivity with one clone of Notes (user 0). */
+/** The clone grid of MainActivity with one clone of Notes (user 0), or two where a test adds user 1. */
 @RunWith(RobolectricTestRunner::class)
 class CloneMenuTest {
     private val pkg = "com.example.notes"
@@ -54,14 +55,32 @@
     fun start() {
         installDeviceApp(pkg, "Notes")
         BlackBoxCore.get().installPackageAsUser(File(app.packageManager.getApplicationInfo(pkg, 0).sourceDir), 0)
+        // Every test starts from this state: exactly one clone is listed and its row is bound.
+        openMain(clones = 1)
+    }
+
+    /** Opens a fresh MainActivity and waits until its grid holds [clones] rows. */
+    private fun openMain(clones: Int) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Every test starts from this state: exactly one clone is listed and its row is bound.
-        assertTrue(idleUntil { fragment.appAdapter.data.size == 1 })
-    }
-
-    /** Long-presses the clone and taps feature [index] of its menu. */
-    private fun menu(index: Int) {
-        fragment.binding.rvApp.tap(0, R.id.ll_root, long = true)
+        assertTrue(idleUntil { fragment.appAdapter.data.size == clones })
+    }
+
+    /** The names in the grid, in row order. */
+    private fun names() = fragment.appAdapter.data.map { (it as MultipleAppEntity).fakeName }
+
+    /** Clones Notes for user 1 as well, reopens the grid and returns the row of that clone. */
+    private fun addSecondClone(): Int {
+        BlackBoxCore.get().installPackageAsUser(File(app.packageManager.getApplicationInfo(pkg, 0).sourceDir), 1)
+        openMain(clones = 2)
+        // Default names count from one, so user 1 is "Notes2", whichever row it is listed in.
+        val row = names().indexOf("Notes2")
+        assertTrue(row >= 0)
+        return row
+    }
+
+    /** Long-presses the clone in [row] and taps feature [index] of its menu. */
+    private fun menu(index: Int, row: Int = 0) {
+        fragment.binding.rvApp.tap(row, R.id.ll_root, long = true)
         val list = ShadowDialog.getLatestDialog() as AlertDialog
         val features = intArrayOf(R.string.tv_feature_1, R.string.tv_feature_2, R.string.tv_feature_3, R.string.tv_feature_4, R.string.tv_feature_5)
         // Checking all five labels in order makes a reordered menu fail here, instead of letting
@@ -191,4 +210,45 @@
         }
         assertNull(app.commonCache.getByteArray(CacheKV.appIconKey(pkg, 0)))
     }
+
+    /** With two clones, renaming and tapping the second one act on user 1 and not on user 0. */
+    @Test
+    fun renameAndTapReachSecondClone() {
+        menu(1, addSecondClone())
+        val name = dialog().getCustomView().findViewById<EditText>(R.id.et_appname)
+        assertEquals("Notes2", name.text.toString())
+        name.setText("Work")
+        dialog().positive()
+        assertTrue(idleUntil { names().toSet() == setOf("Notes1", "Work") })
+        assertEquals("Notes1", app.commonCache.get<String>(CacheKV.appNameKey(pkg, 0)))
+        assertEquals("Work", app.commonCache.get<String>(CacheKV.appNameKey(pkg, 1)))
+
+        fragment.binding.rvApp.tap(names().indexOf("Work"), R.id.ll_root)
+        val launch = nextStarted(main) { it.component?.packageName == pkg }
+        assertEquals(1, launch.getIntExtra(BlackBoxCore.EXTRA_USER_ID, -1))
+    }
+
+    /** Clearing and deleting the second clone spare the data, copy, row and keys of user 0. */
+    @Test
+    fun clearDataAndDeleteSpareFirstClone() {
+        val second = addSecondClone()
+        val files = (0..1).map { File(app.filesDir, "blackbox/data/$it/$pkg/notes.txt").apply { writeText("x") } }
+        menu(3, second)
+        dialog().positive()
+        awaitToast("分身数据清除成功")
+        assertEquals(listOf(true, false), files.map { it.exists() })
+
+        // A reload may store names and icons again, so the device key shows whether user 0 was spared.
+        for (user in 0..1) app.commonCache.set(CacheKV.appDeviceKey(pkg, user), "device")
+        assertNotNull(app.commonCache.getByteArray(CacheKV.appIconKey(pkg, 1)))
+        menu(4, second)
+        dialog().positive()
+        awaitToast("分身已经删除")
+        assertEquals(listOf(0), BlackBoxCore.get().getAllInstalledPackages().map { it.userId })
+        assertTrue(idleUntil { names() == listOf("Notes1") })
+        assertEquals("device", app.commonCache.get<String>(CacheKV.appDeviceKey(pkg, 0)))
+        assertNull(app.commonCache.get<String>(CacheKV.appDeviceKey(pkg, 1)))
+        assertNull(app.commonCache.get<String>(CacheKV.appNameKey(pkg, 1)))
+        assertNull(app.commonCache.getByteArray(CacheKV.appIconKey(pkg, 1)))
+    }
 }
